A loan type has many operation codes, but there is no way to use this key to ask for "all operations of loan type X" or "operation Y in any loan type". A key with only one field filled equals nothing, so every caller has to compare the fields by hand. We want a key with just one field set to stand for all keys sharing that value, to be testable against another key, and to pick the matching ones out of a collection in their existing order. A key with neither field set must match nothing. Equality must stay as it is.

The key joins two values, ctipoprestamo and ccodigooperacion, and one natural question about such a pair is a half question: which operations belong to this loan type, or which loan types carry this operation. Today the class answers only the full question. Its equality rule, as the comment in equals says, returns false as soon as either key has a null in either field, so a half-filled key is legal to build but useless for finding anything.

Take a key with ctipoprestamo "H" and a null ccodigooperacion, and compare it with the key "H", "PAG". Under the present lines the answer is false, and it is also false against "H", "DEV" and against the half-filled key itself. A caller who wants the operations of "H" has to pull both values out of each key and compare them outside the class, deciding each time what a null should mean.

The tempting shortcut is to let equals treat null as "any value". I reject it. The half-filled "H" key would then equal both "H", "PAG" and "H", "DEV", while those two differ from each other, so equality would no longer be transitive. Hash collections and the persistence layer probably lean on the strict rule for this key, and loosening it could merge entries that are different rows. Covering is a one-way relation and deserves its own method.

So I add covers, which asks whether the receiving key stands for the one passed in. A field that is set in the receiver must be equal in the argument, and a field that is null in the receiver is not looked at. With the same example, the "H" key covers "H", "PAG" and "H", "DEV" but not "C", "PAG". A key with only "PAG" set covers "H", "PAG" and "C", "PAG" but not "H", "DEV". When both fields are set, covers gives the same answer as strict equality, so complete and partial keys go through the same call.

The direction matters and the Javadoc has to say so. "H", "PAG" does not cover the half-filled "H" key, because its ccodigooperacion is set and the argument holds null there. The comparison calls equals on the receiver's non-null value, so a null in the argument simply yields false and cannot throw. A half-filled key does cover itself, which differs from equality, but it is the sensible reading of "agrees in the set field".

The empty key is the case I think about longest. Read mechanically, two nulls would mean "any loan type, any operation" and cover everything. But empty keys arise in ordinary use: the entity that holds this key sets a fresh one made with the no-argument constructor on new instances. If such a key, or one built from a loan type that was never filled in, silently selected the whole catalogue, the mistake would be hard to notice. I make it cover nothing, and a comment in the method gives the reason. Anyone who really wants every key already has the full collection.

For building half-filled keys, the two-argument constructor with a literal null would work, but a call with a bare null says little, and swapping the two String arguments compiles without complaint. Two static creators, forCtipoprestamo and forCcodigooperacion, name the field they fix and keep the null inside the class. They accept a null argument and then return an empty key, which the rule above makes harmless.

Most uses will filter a group of keys, so selectFrom takes a collection and returns a new list of the covered ones. It keeps the order in which the collection iterates, leaves the collection alone, and passes over null elements because covers answers false for null. It returns an empty list when nothing fits. A null collection fails in the loop with a NullPointerException, which I leave alone: it is a caller's error, and returning an empty list would hide it.

Nothing existing has to move. The additions are methods only, with no new instance state, so a key carries the same data as before. I write the generics in full instead of relying on newer syntax, since I do not know the language level the module builds at. Matching is exact, with no trimming or case folding. If the columns turn out to be padded, the values still have to be checked where they are loaded, not here. The class comment and the note in equals should point to the new behaviour, because someone puzzled by a half-filled key that equals nothing will look there first.

A test should pin down both half-filled directions, the complete key against an equal and a different one, the one-way nature of the relation, and the empty key covering neither a complete key nor another empty one. For selectFrom, a list of "H", "PAG", then "C", "PAG", then null, then "H", "DEV" filtered by the "H" key should give "H", "PAG" followed by "H", "DEV". One more check should confirm that equals still returns false for a half-filled key compared with itself.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Composite key of ctipoprestamo and ccodigooperacion for TCODIGOSOPERACIONID.
+ * <p>
+ * A key with exactly one field set is partial: it stands for every key that has the same value
+ * in that field. Partial keys are for searching with covers and selectFrom; they are never equal
+ * to another key.
  */
 public class ToperationcodesidKey implements Serializable, Cloneable  {
 
@@ -60,6 +67,20 @@
 	}
 
 	/**
+	* Crea una llave parcial que abarca todas las operaciones de un tipo de préstamo
+	*/
+	public static ToperationcodesidKey forCtipoprestamo(final String pCtipoprestamo) {
+		return new ToperationcodesidKey(pCtipoprestamo, null);
+	}
+
+	/**
+	* Crea una llave parcial que abarca un código de operación en todos los tipos de préstamo
+	*/
+	public static ToperationcodesidKey forCcodigooperacion(final String pCcodigooperacion) {
+		return new ToperationcodesidKey(null, pCcodigooperacion);
+	}
+
+	/**
 	* Obtiene tipo de préstamo
 	*/
 	public String getCtipoprestamo() {
@@ -99,7 +120,8 @@
 		
 		ToperationcodesidKey that = (ToperationcodesidKey)o;
 		// Fields are compared in order. A null in either key at any field returns false, so two
-		// keys with null fields are never equal, even to themselves.
+		// keys with null fields are never equal, even to themselves. To search with a partial key
+		// use covers instead.
 		if(this.getCtipoprestamo()!=null&&that.getCtipoprestamo()!=null)
 		{
 			if(!this.getCtipoprestamo().equals(that.getCtipoprestamo()))
@@ -132,6 +154,38 @@
             this.hashValue = result;
         }
         return this.hashValue;		
+	}
+
+	/**
+	* Determina si esta llave abarca a la llave indicada. Cada campo con valor en esta llave debe
+	* ser igual en la otra; un campo nulo en esta llave no se compara. La relación va en un solo
+	* sentido: una llave completa no abarca a una parcial.
+	*/
+	public boolean covers(final ToperationcodesidKey pLlave) {
+		if(pLlave==null)
+			return false;
+		// An empty key does not say what to look for, so it covers nothing instead of everything.
+		if(this.getCtipoprestamo()==null&&this.getCcodigooperacion()==null)
+			return false;
+		if(this.getCtipoprestamo()!=null
+				&&!this.getCtipoprestamo().equals(pLlave.getCtipoprestamo()))
+			return false;
+		if(this.getCcodigooperacion()!=null
+				&&!this.getCcodigooperacion().equals(pLlave.getCcodigooperacion()))
+			return false;
+		return true;
+	}
+
+	/**
+	* Obtiene, en una lista nueva, las llaves de la colección que esta llave abarca. Conserva el
+	* orden de la colección y omite los elementos nulos.
+	*/
+	public List<ToperationcodesidKey> selectFrom(final Collection<ToperationcodesidKey> pLlaves) {
+		List<ToperationcodesidKey> seleccion = new ArrayList<ToperationcodesidKey>();
+		for(ToperationcodesidKey llave:pLlaves)
+			if(this.covers(llave))
+				seleccion.add(llave);
+		return seleccion;
 	}
 
 	/**
